This binding holds the views of three different layouts in the same untyped fields, so what each field is depends on classId. A caller has to know that, say, rootContainer is a FrameLayout in one layout and a ProgressBar in another, and a wrong cast fails with a bare ClassCastException. The binding for layout 1 also throws away the first image view it is given, so that view cannot be reached at all. I want checked, typed access that says which layout is involved, a way to confirm which layout a binding holds, and every view of layout 1 kept.

Today the class is one ViewBinding that stands for three layouts. Each constructor sets classId to 0, 1 or 2 and then puts its views into the same fifteen fields, which are all declared as Object. The same field holds different things depending on the constructor. rootContainer is a FrameLayout for layouts 0 and 1 and a ProgressBar for layout 2. cancel is an AppCompatButton in layouts 0 and 2 and an AppCompatImageView in layout 1. commandNone is a FrameLayout in layouts 0 and 1 and an AppCompatImageView in layout 2. The only typed access the class gives is getRoot. Everyone else has to cast by hand and has to remember the mapping.

The mapping is not written down anywhere except in the constructor bodies. If a caller guesses wrong, it gets a ClassCastException naming two classes and nothing else. For example, with a layout 2 binding, casting rootContainer to AppCompatTextView fails on a ProgressBar. Nothing tells the caller that the binding holds layout 2 or that it was built for a different layout than expected.

There is also a plain gap in the layout 1 constructor. It takes four image views, appCompatImageView through appCompatImageView4. It stores only the last three, in cancel, divider and divider1. The first, appCompatImageView, is dropped. Whatever that view is in the layout, code holding the binding cannot reach it. For a binding whose whole job is to give access to a layout's views, that is a real defect.

The getRoot switch handles case 0 and case 1 explicitly. Layout 2 reaches the right answer only through the default branch, which casts descBanner2Container to ConstraintLayout. That happens to be correct for layout 2, because its constructor also stores a ConstraintLayout there. But the same default branch would also answer for any other classId, including the dependency-graph role that the class comment mentions. That role is held elsewhere now and has no constructor here, so the default branch can only be hit by mistake. When it is, it should say so, not cast something that holds no views.

My plan keeps the public fields exactly as they are, because other code probably reads them directly, and adds checked access on top. A generic view method takes one of the fields and the expected class. It returns the field cast to that class, or null if the field is empty. If the field holds something else, it throws an IllegalStateException whose message names the classId, the type actually held and the type asked for. A requireLayout method returns the binding itself when classId matches and throws otherwise, so a caller can write a single check before reading fields that only make sense for one layout. A describeViews method returns the simple type name held by each field, in declaration order, with "none" for empty fields. That makes the field-to-type mapping for a given binding visible at runtime instead of only in the constructors. It uses the ArrayList, Collections and List imports the file already has.

I considered the approach the three constructors themselves suggest: split the class into three bindings with properly typed fields, one per layout. That would be the cleanest end state. But it would change the type that callers hold and the public field types they read, and every user of this class would have to move at once. Per-layout typed getters, such as a cancel button getter for layouts 0 and 2 and a cancel image getter for layout 1, would mean dozens of methods. I would also have to give names to views whose role I can only guess from these field names. A single checked accessor keyed by the field and the expected class covers every field and layout uniformly, and it invents no meaning for the fields.

For the dropped view I add one more public final field, leadingImage. The layout 1 constructor sets it from appCompatImageView. Layouts 0 and 2 have no such parameter, so their constructors set it to null. All three must assign it explicitly, since the field is final. The view accessor returns null for it on those layouts, so a caller that asks for it gets an empty result rather than an exception, and describeViews reports it as "none".

getRoot becomes explicit. Layouts 0 and 2 share a case that returns descBanner2Container through view with ConstraintLayout.class. Layout 1 returns rootContainer as FrameLayout. Any other classId throws an IllegalStateException saying that classId holds no views. For every binding the constructors can produce, the root returned is the same object as before. The type check inside view cannot fail there, because the constructor parameter types already fix those field types. So the caller-visible behaviour of getRoot does not change for layouts 0, 1 and 2.

As an example, take a layout 2 binding and ask for rootContainer as an AppCompatTextView. Today the hand cast throws a ClassCastException. With the new accessor, the call throws IllegalStateException with the message "classId 2 holds ProgressBar there, not AppCompatTextView", assuming a plain ProgressBar was passed in. Asking the same binding for rootContainer as ProgressBar returns it unchanged. Asking it for leadingImage as AppCompatImageView returns null. Calling requireLayout(1) on it throws "expected layout 1 but binding holds classId 2".

A second example is a layout 1 binding built with four image views A, B, C and D. Today A is unreachable, and cancel, divider and divider1 hold B, C and D. With the change those three fields still hold B, C and D, and leadingImage holds A. describeViews lists sixteen names. The first is FrameLayout for rootContainer, and the last is the simple class name of A for leadingImage. For a layout 0 binding, the last entry is "none".

Edge cases are few. view accepts any class, not only View subclasses, so the same call works for the LinearLayoutCompat and ProgressBar fields with no special handling. Because it uses isInstance, a caller may also ask for a supertype such as View or TextView and get the field back. The check goes through type.cast after isInstance, so there is no unchecked cast warning. describeViews uses the runtime class, so a subclass passed to a constructor shows its own simple name, not the declared parameter type. The list it returns is unmodifiable, so a caller cannot mistake it for a live view of the fields. The class comment gains a short paragraph explaining why the fields are Object and pointing to the checked accessors. The note on the classId 3 role stays as it is.

A test should pin down the following. getRoot returns the same object as before for each of the three layouts, and it throws for no real binding. The layout 1 constructor stores its first image view in leadingImage, and the other two constructors leave it null. view returns the field when the type matches and null for an empty field. When the type does not match, view throws IllegalStateException whose message contains the classId and both simple names. requireLayout returns the same instance on a match and throws on a mismatch. describeViews returns sixteen entries in declaration order, with "none" exactly where a field is null.

@@ -21,6 +21,10 @@
 /**
  * Holds either the views of one of three layouts (classId 0, 1, 2) or the providers
  * of a dependency graph (classId 3).
+ *
+ * <p>The view fields are typed {@code Object} because what each one holds depends on
+ * {@link #classId}. Read them with {@link #view(Object, Class)}, optionally after
+ * {@link #requireLayout(int)}, instead of with a bare cast.
  */
 public final class LayoutBinding implements ViewBinding {
   public final int classId;
@@ -55,17 +59,21 @@
 
   public final Object commandNone;
 
+  /** The first image view of layout 1; {@code null} for layouts 0 and 2. */
+  public final Object leadingImage;
+
   @Override
   public View getRoot() {
       switch (classId) {
-          case 0: {
-              return (ConstraintLayout) descBanner2Container;
+          case 0:
+          case 2: {
+              return view(descBanner2Container, ConstraintLayout.class);
           }
           case 1: {
-              return (FrameLayout) rootContainer;
+              return view(rootContainer, FrameLayout.class);
           }
           default: {
-              return (ConstraintLayout) descBanner2Container;
+              throw new IllegalStateException("classId " + classId + " holds no views");
           }
       }
   }
@@ -76,6 +84,7 @@
         this.titleBanner = appCompatTextView;
         this.descriptionBanner = appCompatTextView2;
         this.titleBannerContainer = appCompatTextView3;
+        this.leadingImage = appCompatImageView;
         this.cancel = appCompatImageView2;
         this.divider = appCompatImageView3;
         this.divider1 = appCompatImageView4;
@@ -91,6 +100,7 @@
 
     public LayoutBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, LinearLayoutCompat linearLayoutCompat, FrameLayout frameLayout, FrameLayout frameLayout2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, View view, View view2) {
         this.classId = 0;
+        this.leadingImage = null;
         this.descBanner2Container = constraintLayout;
         this.cancel = appCompatButton;
         this.divider = linearLayoutCompat;
@@ -110,6 +120,7 @@
 
     public LayoutBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, AppCompatTextView appCompatTextView, LinearLayoutCompat linearLayoutCompat3, ConstraintLayout constraintLayout2, ProgressBar progressBar, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, View view, View view2, AppCompatTextView appCompatTextView5, AppCompatImageView appCompatImageView) {
         this.classId = 2;
+        this.leadingImage = null;
         this.descBanner2Container = constraintLayout;
         this.cancel = appCompatButton;
         this.divider = linearLayoutCompat;
@@ -127,6 +138,43 @@
         this.commandNone = appCompatImageView;
     }
 
+    /**
+     * Returns this binding if it holds the layout {@code layoutId}.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public LayoutBinding requireLayout(int layoutId) {
+        if (classId != layoutId) {
+            throw new IllegalStateException("expected layout " + layoutId + " but binding holds classId " + classId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns {@code field} as {@code type}, or {@code null} if the field is empty for this layout.
+     *
+     * @throws IllegalStateException if the field holds something other than {@code type}
+     */
+    public <T> T view(Object field, Class<T> type) {
+        if (field == null) {
+            return null;
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException("classId " + classId + " holds " + field.getClass().getSimpleName() + " there, not " + type.getSimpleName());
+        }
+        return type.cast(field);
+    }
+
+    /** Returns the simple type name held by each view field in declaration order, or "none" for an empty field. */
+    public List<String> describeViews() {
+        Object[] fields = {rootContainer, titleBanner, descriptionBanner, titleBannerContainer, cancel, divider, divider1, ivThumbnail, videoId, descBanner1Container, descBanner2Container, enableApp, fbSimpleBottom, actionId, commandNone, leadingImage};
+        List<String> names = new ArrayList<>(fields.length);
+        for (Object field : fields) {
+            names.add(field == null ? "none" : field.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     // Role classId 3 (a copied Google Mobile Ads/Firebase dependency graph that no live code builds) moved to
     // held/copies/app/core/LayoutBinding.roles.java.
 
